The reader tests check a chapter's text only by visiting page positions directly. Nothing follows a reader who turns one page at a time through the whole book and back again, so a word lost or a page skipped while turning would go unnoticed. Read progress is checked only at 50 and 100, and never that a reported progress leads back to the page it came from. For a chapter that arrives late, only the progress is checked, not the page or its text. Please cover these cases and keep every existing check.

The strongest check in these tests is the word comparison. The fixture has 40 paragraphs of 30 words, each word unique by paragraph and position, so any loss, repetition or reordering shows up in the sequence. At present that comparison runs only in a loop over positions from 0 until the page count, where the test picks each position itself. A reader never does that. A reader calls next and prev, and the loader decides which page follows.

That gap matters because turning has its own state: the current position, the step to the neighbouring page and the handover at a chapter end. If next moved from page 2 to page 4, visiting positions 0, 1, 2 and so on would still produce every word. The text check therefore has to run over pages reached by turning, across all three chapters.

I want one walk that starts at the beginning of chapter 1 and turns until next fails, and a second walk that starts where the first one stopped and turns back until prev fails. Each step records the chapter id, the page position and the words on the page. The places must then be every page of chapter 1, followed by the single pages of chapters 2 and 3. The words must be the paragraphs followed by short, text, locked and preview. The backward walk must equal the forward walk reversed.

Starting the second walk without reopening anything is deliberate. The first entry of the backward walk is the page on which the failed next left the loader. If a failed turn moved the position or changed the chapter, the reversed comparison would break at once, so I need no separate assertion for it.

Chapter 3 needs free set to true before the walk. The comment beside the last assertion of the turning test says that once the book is free, chapter 3 opens as an ordinary page with the title line and then the content. That is the form I need, because the helper drops the title lines and splits the rest. I leave the flag and the way it is read alone; the walk is about turning, not about whether the chapter is available.

The listener events deserve a check too, but not all of them. During the walk I compare only chapter changes and the end of the book: chapter 2, chapter 3 and end going forwards, then chapter 2 and chapter 1 going back. The missing end in the backward list matters, since running out of pages at the front of the book is not the end of the book. I leave the page and count events out of this comparison, because the recorded places already state the position of every page.

A walk that stops only when a turn fails can hang if turning never fails, for example if next stayed on the last page and kept returning true. I give the walk a limit of 1000 recorded pages with a message, so such a fault fails the test instead of blocking the run. Chapter 1 holds 1200 words and the other two chapters hold two words each, so the book should stay far below that limit on a 480 by 800 page.

Three tests now need the words of the current page and four need the page count. The present test splits each line on spaces and line breaks inside its loop, and reads the count from the latest count event. Copying both into each new test would let the copies drift apart, so I make them small helpers and let the existing test use them. For the line "locked preview" with its trailing line break, the helper gives the two words locked and preview, exactly as the inline split does. The width assertion stays in the loop, because it concerns lines, not words.

The progress checks share a method with the text check, although they answer a different question. I give them their own test and widen the inputs to 0, 25, 50, 75 and 100. The formula is the one the test uses for 50, with the progress as a variable. With 7 pages, progress 25 gives (6*25+50)/100, which is 2, and progress 75 gives (6*75+50)/100, which is 5. The present lines try neither value. Progress 100 still has to give count - 1, and 50 still gives 3 for 7 pages, so both existing checks survive inside the loop.

The other direction is what a saved reading position depends on: getReadPosition on a page, passed back to open, should lead to the same page. I check this for every page of chapter 1, and I move to the far end of the chapter before reopening. Without that move, an open that ignored the progress and kept the current page would pass. On page 1 of 7 the exact progress is about 16.7, and whether the loader reports 16 or 17, the formula gives page 1.

That round trip has a limit. Progress is a whole number from 0 to 100, so a chapter with far more than a hundred pages cannot give every page its own value. Even if the loader truncates the progress, the trip is safe while count - 1 is below 50, and this chapter should be well inside that range. I do not assert a progress for the single page of chapter 2, because 0 and 100 are both reasonable answers there and nothing in these tests settles which one is right.

For the chapter that arrives late, the present test ends with a read position of 100. That value alone does not show that the new text was paginated. The content put in place is the long one, so I also check that the page count is above 2, that the current page is count - 1 and that the page holds the final words of the paragraphs. The page must contain at least one word, since takeLast(0) would otherwise match an empty page.

These tests rest on a few things I infer from the existing assertions: that a turn inside a chapter completes before next or prev returns, as a turn across chapters appears to, and that prev fails on the first page of chapter 1 in the same way that next fails at the end of the book. If either turns out false when the tests run, the loader probably needs attention rather than the expectation, because a reader would notice both.

@@ -30,6 +30,7 @@
      * comparing the word sequence catches any word lost, repeated or reordered across page breaks.
      */
     private val paragraphs = (1..40).map { p -> (1..30).joinToString(" ") { "w$p.$it" } }
+    private val chapterWords = paragraphs.flatMap { it.split(' ') }
     /**
      * Ids link 1, 2 and 3 through pre_chapter_id and next_chapter_id; chapter 3 sets no next id
      * and has coins 5.
@@ -71,11 +72,40 @@
         prepareDisplay(480, 800)
     }
 
+    /** The page count is taken from the latest onPageCountChange event. */
+    private fun pageCount() = events.last { it.startsWith("count") }.substringAfter(' ').toInt()
+
+    /** The recorded chapter changes and book ends, without the page and count events. */
+    private fun chapterEvents() = events.filter { it.startsWith("chapter") || it == "end" }
+
+    /**
+     * The words of the current page below its title. Splitting on both separators and dropping
+     * empty pieces leaves only the words, whatever spacing the pager kept.
+     */
+    private fun bodyWords(): List<String> {
+        val page = loader.curPage!!
+        return page.lines.drop(page.titleLines)
+            .flatMap { line -> line.split(' ', '\n').filter { it.isNotEmpty() } }
+    }
+
+    /**
+     * Reads the current page, then turns and reads until a turn fails. Each entry pairs the place
+     * of a page, such as "chapter 1 page 0", with the words on it.
+     */
+    private fun readThrough(turn: () -> Boolean): List<Pair<String, List<String>>> {
+        val pages = ArrayList<Pair<String, List<String>>>()
+        do {
+            // A turn that never fails would otherwise hang the test.
+            assertTrue("turning does not stop", pages.size < 1000)
+            pages += "chapter ${loader.getCurChapterId()} page ${loader.getCurPage()}" to bodyWords()
+        } while (turn())
+        return pages
+    }
+
     @Test
     fun pagesHoldTheWholeTextInOrder() {
         loader.open(1, 0)
-        // The page count is taken from the latest onPageCountChange event.
-        val count = events.last { it.startsWith("count") }.substringAfter(' ').toInt()
+        val count = pageCount()
         assertTrue(count > 2)
         val words = ArrayList<String>()
         for (pos in 0 until count) {
@@ -84,19 +114,30 @@
             if (pos == 0) assertEquals(listOf("One"), page.lines.take(page.titleLines))
             page.lines.drop(page.titleLines).forEach { line ->
                 assertTrue(loader.textPaint.measureText(line.trim()) <= loader.visibleWidth)
-                // Splitting on both separators and dropping empty pieces leaves only the words,
-                // whatever spacing the pager kept.
-                words += line.split(' ', '\n').filter { it.isNotEmpty() }
             }
+            words += bodyWords()
         }
-        assertEquals(paragraphs.flatMap { it.split(' ') }, words)
-        // Progress 100 opens the last page, 50 the middle one.
-        loader.open(1, 100)
-        assertEquals(count - 1, loader.getCurPage())
-        loader.open(1, 50)
+        assertEquals(chapterWords, words)
+    }
+
+    @Test
+    fun readProgressMapsToPagesAndBack() {
+        loader.open(1, 0)
+        val count = pageCount()
         // Progress maps to a page by rounding. With 7 pages, (6*50+50)/100 = 3; with 6 pages,
-        // (5*50+50)/100 = 3, so the halfway point rounds up.
-        assertEquals(((count - 1) * 50 + 50) / 100, loader.getCurPage())
+        // (5*50+50)/100 = 3, so the halfway point rounds up. Progress 100 opens the last page.
+        for (progress in listOf(0, 25, 50, 75, 100)) {
+            loader.open(1, progress)
+            assertEquals("progress $progress", ((count - 1) * progress + 50) / 100, loader.getCurPage())
+        }
+        // The progress reported on a page leads back to it, even from the far end of the chapter.
+        for (pos in 0 until count) {
+            loader.skipToPage(pos)
+            val progress = loader.getReadPosition()
+            loader.skipToPage(if (pos == 0) count - 1 else 0)
+            loader.open(1, progress)
+            assertEquals("reopening page $pos", pos, loader.getCurPage())
+        }
     }
 
     @Test
@@ -127,6 +168,27 @@
     }
 
     @Test
+    fun bookReadsTheSameForwardsAndBackwards() {
+        free = true
+        loader.open(1, 0)
+        val places = (0 until pageCount()).map { "chapter 1 page $it" } +
+            listOf("chapter 2 page 0", "chapter 3 page 0")
+        events.clear()
+        val forwards = readThrough { loader.next() }
+        assertEquals(places, forwards.map { it.first })
+        assertEquals(
+            chapterWords + listOf("short", "text", "locked", "preview"),
+            forwards.flatMap { it.second },
+        )
+        assertEquals(listOf("chapter 2", "chapter 3", "end"), chapterEvents())
+        events.clear()
+        // The way back starts on the page where the failed turn left the loader. Running out of
+        // pages at the front is not the end of the book.
+        assertEquals(forwards.reversed(), readThrough { loader.prev() })
+        assertEquals(listOf("chapter 2", "chapter 1"), chapterEvents())
+    }
+
+    @Test
     fun chapterArrivingLaterOpensWhereAsked() {
         val two = chapters.remove(2)!!
         // Chapter 2 is missing from the map, so opening it leaves the loader in STATUS_LOADING
@@ -136,7 +198,12 @@
         chapters[2] = two.copy(content = paragraphs.joinToString("\n"))
         loader.open(2, 0)
         // The progress 100 requested while the chapter was loading is kept, and the later open's 0
-        // does not replace it.
+        // does not replace it, so the text that arrived opens on its last page.
         assertEquals(100, loader.getReadPosition())
+        assertTrue(pageCount() > 2)
+        assertEquals(pageCount() - 1, loader.getCurPage())
+        val lastWords = bodyWords()
+        assertTrue(lastWords.isNotEmpty())
+        assertEquals(chapterWords.takeLast(lastWords.size), lastWords)
     }
 }
